The side menu can hand a position of -1 to the click callback when a row is tapped while it has no adapter position, for example during a rebind or removal animation. Binding also takes the label and the icon from two different position sources, so a row can end up with a mismatched label and icon. Taps should only ever report a real row, and each row should show the label and icon for the same index.

Two kinds of position are mixed in the adapter. During binding, the label comes from `menuItemNames[viewHolder.getAdapterPosition()]`, but the icon comes from `menuItemIcons.getDrawable(position)`. When RecyclerView calls `onBindViewHolder`, the `position` argument is the one it asks us to bind. `getAdapterPosition()` can disagree with it while adapter updates are pending, and it can even return `RecyclerView.NO_POSITION`, which is -1. In the first case the label and icon belong to different entries. In the second, the array read fails outright.

The click listener has the same weakness. It calls `onItemClick.invoke(viewHolder.getAdapterPosition())` without checking the value. A tap on a row that is being removed or rebound therefore reaches the handler as -1. The callers pass a `HomeDrawerItemSelectedHandler` and a `MenuItemClickHandler`, which probably map the number onto a menu entry, so -1 is never a meaningful value for them.

The fix has two parts.
- **Binding:** use the bound `position` for both the text and the icon, since that is the index RecyclerView is binding.
- **Clicking:** read `getAdapterPosition()` when the tap happens, not at bind time, because the row may have moved since it was bound. If the value is `RecyclerView.NO_POSITION`, drop the tap.

An alternative is to capture `position` in the lambda. I'm not doing that, because the captured index goes stale after inserts or moves, and RecyclerView's own guidance is to look the position up at click time. While I'm in the method, I'll look up the button once into a local instead of casting `findViewById` three times. The doc comment on `onItemClick` also has to say that it never receives `NO_POSITION`.

Examples:
- A tap on a row whose adapter position is currently `NO_POSITION` invokes the callback with -1 today. After the fix, nothing is invoked.
- Binding row 2 while `getAdapterPosition()` still reports 1 today shows the name at index 1 with the icon at index 2. After the fix, both come from index 2.

A test should cover three things: binding at a given position sets the matching name and icon, a click on a bound row reports that row's index, and a click on a detached holder does not reach the callback.

@@ -24,7 +24,8 @@
 public final class SlidingMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the tapped row's adapter position; the Unit it returns is ignored.
+     * Receives the tapped row's adapter position, never RecyclerView.NO_POSITION; taps on a row
+     * that currently has no position are dropped. The Unit it returns is ignored.
      */
     public final Function1<? super Integer, Unit> onItemClick;
 
@@ -59,12 +60,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
-        ((MaterialButton) itemView.findViewById(R.id.btnSlidingMenu)).setText(menuItemNames[viewHolder.getAdapterPosition()]);
-        ((MaterialButton) itemView.findViewById(R.id.btnSlidingMenu)).setIcon(menuItemIcons.getDrawable(position));
+        MaterialButton button = (MaterialButton) itemView.findViewById(R.id.btnSlidingMenu);
+        // Label and icon both come from the position being bound, so they always match.
+        button.setText(menuItemNames[position]);
+        button.setIcon(menuItemIcons.getDrawable(position));
 
-        ((MaterialButton) itemView.findViewById(R.id.btnSlidingMenu)).setOnClickListener(view ->
-                onItemClick.invoke(viewHolder.getAdapterPosition())
-        );
+        button.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; drop the tap.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.invoke(clickedPosition);
+        });
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
